A listing fragment only looks for its event journey in its own arguments. Fragments that are created without arguments get an empty journey, and so do arguments that carry unrelated keys. This happens, for example, with fragments nested inside another fragment or hosted by an activity that was itself started with a journey in its intent. Their tracking then loses the referrer, location and tab. A fragment should fall back to the journey of the screen that contains it, and the journey string keys should be usable by other code without repeating literals.

Today `getEventJourney()` is a single line: it hands `getArguments()` to `readEventJourney`. That static reader returns `new EventJourney()` for a null bundle. If the bundle holds an `EventJourney` under `KEY_EVENT_JOURNEY`, it returns that. Otherwise it builds one from whatever "evt_ref", "evt_loc" and "tab_name" strings the bundle holds, using empty strings for missing ones. The fragment never looks anywhere but its own arguments.

The class comment says the static helpers write a journey into the arguments, extras or intent a screen is opened with. Only the arguments path is ever read back by the fragment. An activity opened through `addEventJourney(Intent, …)`, `attachEventJourney` or `putEventSource` carries the journey in its intent extras. Any fragment that activity creates without writing a journey into its arguments reports an empty journey. The same goes for child fragments inside a pager or container fragment that did receive a journey.

`MatchesFragment2` passes `getEventJourney()` into its view model and reads `getEventLocation()` and `getEventReferrer()` from it for view tracking. For that kind of subclass a missing journey silently turns into empty tracking fields. Nothing fails, so the gap is easy to miss.

What I want is for `getEventJourney()` to resolve the journey the way the screen hierarchy nests. First the fragment's own arguments. Then each parent fragment's arguments, walking outward through `getParentFragment()`. Then the extras of the intent the host activity was started with. The first source that actually carries a journey wins. If none does, the result must be exactly what it is today.

The key question is what "carries a journey" means. `readEventJourney` cannot tell me, because for any non-null bundle it always produces something. An arguments bundle holding only, say, a profile type would yield a journey of empty strings, and the fallback would never be reached. So I need a separate check. It returns true when the bundle contains `KEY_EVENT_JOURNEY` or any of the three plain string keys. I check for the strings too because some screens write only those strings and `readEventJourney` deliberately supports building a journey from them alone. The check uses `containsKey`, not the value's type. A bundle with a stray non-journey object under `KEY_EVENT_JOURNEY` still counts, and `readEventJourney` then falls through to the strings as it does now. I make this check public and static next to the reader, because activities and other screens face the same question.

For the final fallback I return `readEventJourney(arguments)`, not a fresh `new EventJourney()`. That keeps today's results exactly for every fragment where nothing up the chain has a journey. Null arguments still give the no-argument constructor. Non-null arguments without journey keys still give the eight-argument journey of empty strings. I don't know whether those two are equal, so I shouldn't trade one for the other.

I considered having `setEventJourney` push the journey into children, or having each host copy its extras into child arguments. That would mean touching every host and still miss fragments created by the framework on restore. Reading lazily through the hierarchy covers all of them from one place. Since `getParentFragment()` and `getActivity()` are read at call time, it also follows the fragment's current attachment.

The other option is to cache the resolved journey in a field. I'm not doing that. Arguments can be rewritten by `setEventJourney` after creation, and a cache would hide that.

For the activity step I follow the null-safe pattern already used here. `getActivity()` may be null when the fragment is detached, and `getIntent()` or `getExtras()` may be null as well. Each is checked before use, so a detached fragment simply skips that step. `canShowErrorDialog` already calls `getActivity()` twice in the same way, so this matches the file's style without a new import.

The literals "evt_ref", "evt_loc" and "tab_name" now appear in the reader, the writer and the new check. I'm giving them public constants, `KEY_REFERRER`, `KEY_LOCATION` and `KEY_TAB`, beside `KEY_EVENT_JOURNEY`. The values stay exactly the same, because screens read those strings on their own and saved bundles may contain them. Other code can then refer to the constants instead of retyping the keys. The class, reader and writer comments that quote the literals get updated to link the constants. The class comment also gains a sentence describing the fallback order, and the comment on `getEventJourney` now describes the full lookup instead of claiming an empty journey whenever the arguments carry none.

Example one: an activity is started with `addEventJourney(intent, journey)`, where the journey has referrer "home", screen name "matches" and tab "daily". It adds a fragment with no arguments. Today `getArguments()` is null, so `getEventJourney()` returns `new EventJourney()` and tracking sees empty location and referrer. With the new lookup, the fragment has no arguments and no parent fragment. The activity's extras contain `KEY_EVENT_JOURNEY`, so the stored journey comes back with referrer "home" and tab "daily".

Example two: a child fragment inside a container whose arguments got a journey through `setEventJourney`. The child's own arguments hold only an unrelated key. Today it gets `new EventJourney("", "", "", "", "", "", null, null)`. Now the child's bundle fails the check, the loop finds the container's arguments, and the container's journey is returned.

Callers keep working as before. `readEventJourney`, every `add`, `put`, `attach` and `setEventJourney` helper, and `KEY_EVENT_JOURNEY` keep their signatures and behaviour. The `EventJourneyFragment` getter reads `KEY_EVENT_JOURNEY` directly, and `BaseActivity` calls `readEventJourney` on its intent extras; both see nothing new. A fragment whose arguments already carry a journey resolves it at the first step, exactly as today. Subclasses that override `getEventJourney` keep their override.

A test should pin down several cases. A fragment with a journey in its own arguments ignores a different journey held by its parent and activity. A fragment with unrelated arguments inherits the parent's journey. A grandchild reaches a grandparent when the middle fragment has none. With no parent journey, the activity's intent journey is used. A bundle carrying only "evt_loc" counts as a journey. With nothing anywhere, the result equals what `readEventJourney` gives for the fragment's own arguments.

@@ -16,12 +16,23 @@
 /**
  * Base of the listing fragments. A fragment learns how the member reached it from its arguments:
  * the whole {@link EventJourney} under {@link #KEY_EVENT_JOURNEY}, and its referrer, location and
- * tab as the "evt_ref", "evt_loc" and "tab_name" strings that screens also read on their own. The
- * static helpers write a journey into the arguments, extras or intent a screen is opened with.
+ * tab as the {@link #KEY_REFERRER}, {@link #KEY_LOCATION} and {@link #KEY_TAB} strings that screens
+ * also read on their own. A fragment whose arguments carry no journey takes the one of the nearest
+ * parent fragment that has one, else the one its activity was started with. The static helpers
+ * write a journey into the arguments, extras or intent a screen is opened with.
  */
 public class BaseFragment extends Fragment {
 
     public static final String KEY_EVENT_JOURNEY = "event_journey";
+
+    /** The referrer of a journey, as a plain string. */
+    public static final String KEY_REFERRER = "evt_ref";
+
+    /** The screen a journey reached, as a plain string. */
+    public static final String KEY_LOCATION = "evt_loc";
+
+    /** The tab a journey reached, as a plain string. */
+    public static final String KEY_TAB = "tab_name";
 
     /** The tag this fragment logs under: its class's simple name. */
     protected final String TAG = getClass().getSimpleName();
@@ -64,28 +75,48 @@
                 com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
     }
 
-    /** The journey this fragment was opened with; an empty one when its arguments carry none. */
+    /**
+     * The journey this fragment was opened with: read from its own arguments, else from the arguments
+     * of the nearest parent fragment carrying one, else from the extras of the intent its activity was
+     * started with. When none of them carries a journey, it is read from its own arguments as they are.
+     */
     public EventJourney getEventJourney() {
-        return readEventJourney(getArguments());
+        Bundle arguments = getArguments();
+        if (hasEventJourney(arguments)) return readEventJourney(arguments);
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            Bundle parentArguments = parent.getArguments();
+            if (hasEventJourney(parentArguments)) return readEventJourney(parentArguments);
+        }
+        Intent intent = getActivity() == null ? null : getActivity().getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (hasEventJourney(extras)) return readEventJourney(extras);
+        return readEventJourney(arguments);
     }
 
-    /** The journey stored in [bundle]; else one built from its "evt_ref", "evt_loc" and "tab_name". */
+    /** Whether [bundle] carries a journey, whole or as any of its {@link #KEY_REFERRER}, {@link #KEY_LOCATION} and {@link #KEY_TAB}. */
+    public static boolean hasEventJourney(Bundle bundle) {
+        if (bundle == null) return false;
+        return bundle.containsKey(KEY_EVENT_JOURNEY) || bundle.containsKey(KEY_REFERRER)
+                || bundle.containsKey(KEY_LOCATION) || bundle.containsKey(KEY_TAB);
+    }
+
+    /** The journey stored in [bundle]; else one built from its {@link #KEY_REFERRER}, {@link #KEY_LOCATION} and {@link #KEY_TAB}. */
     public static EventJourney readEventJourney(Bundle bundle) {
         if (bundle == null) return new EventJourney();
         Serializable stored = bundle.getSerializable(KEY_EVENT_JOURNEY);
         if (stored instanceof EventJourney) return (EventJourney) stored;
-        String referrer = bundle.getString("evt_ref", "");
-        return new EventJourney(referrer, bundle.getString("evt_loc", ""), "",
-                bundle.getString("tab_name", ""), "", referrer, null, null);
+        String referrer = bundle.getString(KEY_REFERRER, "");
+        return new EventJourney(referrer, bundle.getString(KEY_LOCATION, ""), "",
+                bundle.getString(KEY_TAB, ""), "", referrer, null, null);
     }
 
-    /** Writes [journey] into [bundle], whole and as its "evt_ref", "evt_loc" and "tab_name". */
+    /** Writes [journey] into [bundle], whole and as its {@link #KEY_REFERRER}, {@link #KEY_LOCATION} and {@link #KEY_TAB}. */
     public static void addEventJourney(Bundle bundle, EventJourney journey) {
         if (bundle == null || journey == null) return;
         bundle.putSerializable(KEY_EVENT_JOURNEY, journey);
-        bundle.putString("evt_ref", journey.getReferrer().isEmpty() ? journey.getSource() : journey.getReferrer());
-        bundle.putString("evt_loc", journey.getScreenName());
-        bundle.putString("tab_name", journey.getTab());
+        bundle.putString(KEY_REFERRER, journey.getReferrer().isEmpty() ? journey.getSource() : journey.getReferrer());
+        bundle.putString(KEY_LOCATION, journey.getScreenName());
+        bundle.putString(KEY_TAB, journey.getTab());
     }
 
     /** Writes [journey] into the extras of [intent], as {@link #addEventJourney(Bundle, EventJourney)}. */
